A result version record carries an expiration time and a flag saying whether it expires. Callers can turn expiry on after the record is built, but they cannot give or move the time, so a record built empty can be marked as expiring with no usable moment. Nor can the record say whether it has expired, so each caller must combine the two values itself.

Please let the time be changed later, and let a record answer, for a given time, whether it has expired and how long it has left. A time of zero or less should count as none set. The expiration method plays no part in these answers, and existing results should stay as they are.

The record holds two values that only mean something together: expirationTime, a long, and expire, a boolean. Today expire can be changed after construction, while expirationTime is only offered through getExpirationTime. The opening comment says that getter-only values are fixed once the record is built, and the expiration time is one of them. That makes the pair lopsided, because the switch can be flipped but the moment it refers to cannot be moved.

The clearest case is the constructor without arguments, whose comment says every field is left at its Java default. Calling setExpire(true) on such a record gives expire as true and expirationTime as 0, with no way to supply a real time afterwards. The only remedy is to build another record through the long constructor, which its own comment describes as positional and easy to get wrong when two int or long arguments are swapped.

The second gap is that the class leaves the interpretation of the pair to whoever reads it. A caller that compares getExpirationTime() with the current time and forgets the flag treats a non-expiring result as expired. One that checks the flag but not the zero treats a record with no time as long overdue. Both are easy slips, and the record is the one place that holds both values, so it is the natural home for the rule.

I start with a plain setter, setExpirationTime, beside the getter. I considered a single method that sets the time and switches expire on together, but setExpire already exists as an independent switch, and a combined method would make the order of calls matter in ways the other setters do not. With a plain setter, a caller can set the time and the flag in either order and reach the same state. The setter's comment says that it leaves the flag alone, since that is what someone might otherwise assume it changes.

On top of that I put the rule in one small method, hasExpiration, which is true only when expire is true and expirationTime is above zero. Both isExpiredAt and getRemainingTime go through it, so the two answers cannot disagree about which records expire at all. Treating zero or less as no time set follows from the empty constructor: zero is what an untouched field contains, and reading it as a real moment would make a half-configured record count as expired immediately.

Both questions take the time as an argument instead of reading the system clock. That lets a cleanup pass judge a whole batch of records against one instant, and it lets a test choose its own values. It also avoids fixing a unit inside this class. The fields look like ordinary timestamps, probably milliseconds, but nothing here states it, so the comments only ask that the argument be on the same scale as the stored time.

The boundary needs a decision. I count the stored time itself as expired, so the comparison is time >= expirationTime. Take a record with expire true and expirationTime 1000. At present the caller gets true and 1000 from the getters and must work out the rest. With the new methods, isExpiredAt(999) is false and getRemainingTime(999) is 1, while isExpiredAt(1000) is true and getRemainingTime(1000) is 0. Zero remaining and expired therefore always coincide.

The other instructive input is the empty record after setExpire(true). At present getExpirationTime() returns 0, and a straightforward comparison against any current time would call it expired. Under the new rule isExpiredAt(5000) is false and getRemainingTime(5000) is Long.MAX_VALUE. Once setExpirationTime(4000) is called, the same questions give true and 0. I prefer Long.MAX_VALUE over a negative marker for records that never expire, because a caller asking whether less than some span remains gets the right answer without a special case. For any argument of zero or more the subtraction cannot overflow, since the stored time is positive by then and larger than the argument.

The expiration method is deliberately left out of the rule. The field is a bare int with no meanings spelled out beside it, and guessing which values make the time relevant would be worse than ignoring it. The comment on isExpiredAt says so outright, so a caller who cares about the method knows to check it separately. Whether any method value should override the time still has to be checked against the code that assigns it.

Compatibility is simple. No field is added or changes type, so the serialized fields stay the same, and both constructors store what they stored before. The table code reads getExpirationTime() and getExpire() when it fills its column values, and both return the stored fields exactly as they do now. A time that has been moved is therefore what gets written if the record is saved afterwards, which is what a caller moving it would expect. Nothing calls the new questions on its own, so no result starts being treated as expired merely because they exist.

The comments need attention too. The opening comment should mention that the time can be moved and that the record can be asked about it. The two fields deserve a note saying that they work as a pair, because the rule is not obvious from their types. The empty constructor's comment should say that such a record does not expire until both values are given, and the long constructor's comment should say that a time passed with expire false is kept without taking effect.

A test should pin down the boundary one step before, at and after the stored time, with expire true. It should confirm that expire false gives not expired and Long.MAX_VALUE even when the time is long past, and that switching the flag on then makes that same stored time count. It should cover an empty record with only the flag set, a negative time, and a time moved later so that an expired record becomes live again. Finally, it should check that setExpirationTime leaves getExpire() unchanged.

@@ -3,7 +3,9 @@
  * parameter and result files, formats, launch and expiration settings. The full constructor sets
  * everything except reportAmount and reportName, which start at 0 and null until their setters
  * run. Some values have setters and some only getters, so the getter-only ones are fixed once the
- * record is built, and toString lists every field after the parent's text.
+ * record is built, and toString lists every field after the parent's text. The expiration time
+ * can be moved after the record is built, and the record can tell whether it has expired at a
+ * given time and how long it has left.
  */
 package jet.server.db.version;
 
@@ -31,7 +33,15 @@
 	private long resultFmts;
 	private int launchType;
 	private String taskID;
+	/**
+	 * The time at which the result expires. It only counts while expire is true, and a value of 0
+	 * or less means that no time has been set.
+	 */
 	private long expirationTime;
+	/**
+	 * Whether the result expires at all; when false, expirationTime is kept but has no effect on
+	 * isExpiredAt and getRemainingTime.
+	 */
 	private boolean expire;
 	private int expireationMethod;
 	private String specifiedFolder;
@@ -41,7 +51,8 @@
 	/**
 	 * Leaves every field at its Java default (0, false or null); fields without setters, such as
 	 * catalogResNum, resultFmts and taskID, stay at those defaults when a record is built this
-	 * way.
+	 * way. Such a record does not expire until expire is set to true and a positive expiration
+	 * time is given.
 	 */
 	public ResultVersionRecord() {
 	}
@@ -49,7 +60,8 @@
 	/**
 	 * Arguments are positional: the first seven fill the inherited fields and the next thirteen
 	 * fill this class's fields in declaration order, so swapping two int or long arguments still
-	 * compiles but stores the values in the wrong fields.
+	 * compiles but stores the values in the wrong fields. An expirationTime passed together with
+	 * expire false is stored as given, and takes effect if expire is later set to true.
 	 */
 	public ResultVersionRecord(int verId, String verName, int recId, String creator, long crtTime, String modifier, long modTime,
 			int catalogVerNum,
@@ -148,12 +160,57 @@
 		return expirationTime;
 	}
 
+	/**
+	 * Moves the expiration time. The expire flag is left as it is, so a record that does not
+	 * expire still needs setExpire(true) before the new time counts.
+	 *
+	 * @param expirationTime the new time; 0 or less means that no time is set
+	 */
+	public void setExpirationTime(long expirationTime) {
+		this.expirationTime = expirationTime;
+	}
+
 	public boolean getExpire() {
 		return expire;
 	}
 
 	public void setExpire(boolean expire) {
 		this.expire = expire;
+	}
+
+	/**
+	 * Tells whether this result will expire at some time: expire must be true and a positive
+	 * expiration time must be set.
+	 */
+	public boolean hasExpiration() {
+		return expire && expirationTime > 0;
+	}
+
+	/**
+	 * Tells whether this result has expired at the given time. The expiration time itself already
+	 * counts as expired. Only expire and expirationTime are looked at, not expireationMethod.
+	 *
+	 * @param time the time to check, on the same scale as expirationTime
+	 * @return true if the result has an expiration and the given time has reached it
+	 */
+	public boolean isExpiredAt(long time) {
+		return hasExpiration() && time >= expirationTime;
+	}
+
+	/**
+	 * Returns how long this result has left at the given time.
+	 *
+	 * @param time the time to count from, on the same scale as expirationTime
+	 * @return the time left, 0 if the result has expired, or Long.MAX_VALUE if it does not expire
+	 */
+	public long getRemainingTime(long time) {
+		if (!hasExpiration()) {
+			return Long.MAX_VALUE;
+		}
+		if (isExpiredAt(time)) {
+			return 0;
+		}
+		return expirationTime - time;
 	}
 
 	public int getExpireationMethod() {
